Single-select specification values (attribute type 1) cannot be cleared once chosen. A second click on the selected value only swaps its background. The value stays in the shared selection, its text stays white, and its price stays in the row's slot and in the total that goes to the handler. Some screens need an optional single-select attribute that the shopper can leave unchosen again. We want an opt-in way for a second click on a selected single-select value to fully clear it, including its price. Existing rows that do not opt in must behave exactly as they do now.

Today the click listener handles two attribute types. For type 2, a click toggles the value. It deselects or selects it in `SpecificationSelection`, restyles the `TextView`, and moves the row's `itemPrices[position]` slot down or up by the value's parsed price. For type 1, an unselected value is selected, styled white on the selected shape, and its price is written into the slot outright. A click on an already selected type 1 value only calls `setBackgroundResource` with the unselected shape. It does not deselect and does not touch the slot. So there is no way back to "nothing chosen" for a single-select attribute. After that background reset the code still recalculates the total and calls `notifyDataSetChanged`. The rebind probably restores the selected look, because the selection itself has not changed. The half-reset gives nothing to the user.

Take a concrete case. A single-select value costs "3" and its slot starts at 0. The first click selects it and the slot becomes 3. Under the present lines, a second click leaves the value selected and the slot still 3. The total posted in `msg.obj` still includes those 3. Under the new lines, with the option on, the second click deselects the value, resets the text colour and background, and sets the slot to 0. The recalculated total then drops by 3. With the option off, the second click does exactly what it does now.

I want this to be opt-in rather than a change to the default. The comment on the type 1 branch spells out the current behaviour on purpose. Some products probably require one value of a single-select attribute, and silently letting the shopper clear it would change what reaches the handler. So the listener gets a boolean field, `allowClearSingleSelect`. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. The adapter constructs the listener with four arguments, so that call keeps compiling and keeps today's behaviour. An adapter that wants clearable rows passes `true`.

For the clearing itself I follow the type 2 deselect path as closely as it fits. The value is removed with `deselect(value.getId())`. The text colour goes back to the `spec_text_color` state list and the background to the unselected shape. The difference is the price. In type 2 the slot is a running sum, so the value's price is subtracted. In type 1 the slot is assigned the selected value's price outright, so the inverse of "take this value's price" is "take nothing", which means setting the slot to 0. Subtracting would give the same 0 when the slot was set by this value's click. It would not give 0 if the slot held something else, for example a price that was never written by a click. Assigning 0 matches how the branch already treats the slot. The field comment states that the slot drops to 0.

The colour state list lookup now appears in two branches, the type 2 deselect and the new type 1 clear. I move it into a small private helper, `unselectedTextColors`. That keeps the long cast chain in one place. The existing remark that the cast requires the adapter's context to be a `BaseActivity` moves with it into the helper's comment, so it stays true. The helper returns exactly what the inline expression returned, so the type 2 branch behaves the same.

The message posting at the end of `onClick` does not need to change. `recalcTotal` still runs before `msg.obj` is filled, so a cleared value is already gone from the total that gets posted. Types other than 1 and 2 still skip both branches and still post, so that comment stays accurate. `notifyDataSetChanged` then rebinds the rows. Since the value is now really out of the selection, the rebind probably shows it unselected, instead of undoing a purely cosmetic reset.

The comments have to stay honest. The class header says the listener "toggles or replaces" the value, and it now also mentions the optional clear. The inline comment on the type 1 second click currently says that click only resets the background. That comment moves into the `else` of the new flag check and is qualified as the behaviour without the option. The clear path gets its own short comment explaining why the slot becomes 0 rather than being reduced.

Some edge cases remain. A type 1 value that is selected without ever having been clicked, for instance selected by default when the row first binds, would still be cleared to a slot of 0 with the option on. That is correct: nothing is chosen for that row any more. With the option on, selecting a different value in the same attribute still goes through the unchanged `else` branch. The shared selection keeps only one value per parent name and the slot takes the new price. Type 2 is untouched apart from sharing the colour helper.

A test should pin down a few things. With the four-argument constructor, a second click on a selected type 1 value leaves it selected and leaves its slot and the posted total unchanged. With the flag set, the same click removes the value from `SpecificationSelection`, sets `itemPrices[position]` to 0, and posts a total lower by the value's price; in the example that is 3. A following click selects it again and restores the slot to 3. Type 2 toggling should still add and subtract the price with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Responds to a click on a specification value in a SpecificationAdapter row. It toggles or
- * replaces the value in the shared SpecificationSelection, restyles the text view, and updates the
+ * replaces the value in the shared SpecificationSelection (or, when allowClearSingleSelect is set,
+ * clears a selected single-select value on a second click), restyles the text view, and updates the
  * row's slot in itemPrices. It then recalculates the adapter's total, posts that total through the
  * adapter's handler, and refreshes the list; it does the same work as
  * SpecificationValueClickHandler.
@@ -27,14 +28,27 @@
      * Row index of this value's slot in adapter.itemPrices.
      */
     final int position;
+    /**
+     * When true, a second click on a selected single-select value (attribute type 1) clears it:
+     * the value leaves the shared selection and the row's slot drops to 0. When false, the second
+     * click only resets the background, as it always has.
+     */
+    final boolean allowClearSingleSelect;
 
 
     SpecificationValueClickListener(SpecificationAdapter adapter, SPECIFICATION_VALUE value,
                                     TextView textView, final int position) {
+        this(adapter, value, textView, position, false);
+    }
+
+    SpecificationValueClickListener(SpecificationAdapter adapter, SPECIFICATION_VALUE value,
+                                    TextView textView, final int position,
+                                    final boolean allowClearSingleSelect) {
         this.adapter = adapter;
         this.value = value;
         this.textView = textView;
         this.position = position;
+        this.allowClearSingleSelect = allowClearSingleSelect;
     }
 
     @Override
@@ -42,8 +56,7 @@
         // attribute type 2 allows several values, so a click toggles this one
         if (2 == value.getParentAttr_type()) {
             if (SpecificationSelection.getInstance().isSelected(value.getId())) {
-                // This cast requires the adapter's context to be a BaseActivity.
-                ColorStateList sl = ((BaseActivity) (adapter.context)).getBaseContext().getResources().getColorStateList(R.color.spec_text_color);
+                ColorStateList sl = unselectedTextColors();
                 SpecificationSelection.getInstance().deselect(value.getId());
                 textView.setTextColor(sl);
                 textView.setBackgroundResource(R.drawable.shape_specification_unselected);
@@ -67,10 +80,20 @@
 
         //for attribute type "single select"
         if (1 == value.getParentAttr_type()) {
-            // A second click on a selected single-select value only resets its background; it does
-            // not deselect the value or change any price.
             if (SpecificationSelection.getInstance().isSelected(value.getId())) {
-                textView.setBackgroundResource(R.drawable.shape_specification_unselected);
+                if (allowClearSingleSelect) {
+                    // Clearing works like a multi-select deselect, except that the slot held this
+                    // value's price outright, so it drops to 0 instead of being reduced.
+                    SpecificationSelection.getInstance().deselect(value.getId());
+                    textView.setTextColor(unselectedTextColors());
+                    textView.setBackgroundResource(R.drawable.shape_specification_unselected);
+
+                    adapter.itemPrices[position] = 0;
+                } else {
+                    // Without the option, a second click on a selected single-select value only
+                    // resets its background; it does not deselect the value or change any price.
+                    textView.setBackgroundResource(R.drawable.shape_specification_unselected);
+                }
             } else {
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.shape_specification_selected);
@@ -94,4 +117,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text colours for an unselected value. This cast requires the adapter's context to be a
+     * BaseActivity.
+     */
+    private ColorStateList unselectedTextColors() {
+        return ((BaseActivity) (adapter.context)).getBaseContext().getResources().getColorStateList(R.color.spec_text_color);
+    }
+
 }
